The tests for the payments detail list leave several behaviours unpinned. The income tab is never checked against spending rows in the first test. Nothing shows that the outcome tab pages by twenty like the all tab. Nothing checks that the other user's payment stays out of the list, and not only out of the balance. A pull-to-refresh after loading more is never tested: it should bring in a newly made payment and page from the start again. Each list test also repeats the same seeding and opening steps. Please cover these cases and tidy the repetition, loosening no existing check.

The file drives two screens through a fake server. The wallet screen shows a balance, and the detail list shows payments under three tabs: rl_all, rl_income and rl_outcome. The first test seeds two payments of its own user and one of another user. It checks the balance of 200.00, then opens the details and clicks the outcome tab. It checks only that the +500.00 row leaves and the -300.00 row stays. The income tab in that test is never clicked, and the other user's row is checked only through the balance. A details query that ignored the user would still pass every assertion there.

There is no snag if I simply add a check that "+50.00" is absent. I do not know whether host.texts() is a list of separate strings or one joined string. Even if it is joined, "+50.00" is not a substring of "+500.00", so an absence check would not fail for the wrong reason. I will change the other user's amount to 70.00 and update the comment that names it. The balance stays 500.00 less 300.00, which is 200.00, because the other user's payment never counted. "+70.00" is not a substring of either row, so the check is honest either way.

After the outcome check I will click rl_income and wait until -300.00 is gone and +500.00 is back. That is the mirror of the outcome check. Then I will click rl_all and wait until both rows show again. That wait cannot pass on stale text, because the income tab has just removed -300.00. Once both rows are there, I can assert an adapter count of 2 + 2 and that "+70.00" does not appear. With the present lines, a list that leaked the other user's row would still pass. With the new lines, it would show a count of 3 + 2 and the text "+70.00", and the test would fail.

The paging test checks that the first page holds 20 and the second brings the total to 25. It also checks that a further scroll shows the no-more-data text. It does not check that this further scroll left the rows alone. An implementation that showed the footer but appended the first page again would pass. I will assert that the count is still 25 + 2 after that scroll and the 200 ms run.

Paging on the outcome tab is not tested at all. The third test pages only on the income tab, and its outcome tab has a single spending row. I will add a test that seeds 25 spending payments of 0.00 to 24.00, dated the same way as the income seeds, plus one income payment of 999.00 from one day ago. Since that income payment is the newest, it lands on the all tab's first page. After the first page loads I wait for "+999.00". Then I click rl_outcome and wait until "+999.00" is gone and "-24.00" shows.

That condition cannot be met by the all tab's leftovers. "+999.00" only disappears once the outcome data replaces the list. Whether the adapter clears first or swaps in one go, the wait ends only after the outcome rows are there. Then the count must be exactly 20 + 2. loadUntil(25) must reach 25 + 2, and every data row from item 1 to 25 must have payment type "2". That is the same item loop the income check uses. A final scroll must show the no-more-data text and leave the count at 25 + 2.

Pull-to-refresh appears only in the failure test. There the list holds 20 rows both before the failed pull and after the good one, so that wait does not tell a true reload from a list that never changed. Two things a refresh should do are never pinned down: it should pick up a payment made while the list is open, and it should start paging again from page one. I will add a test that seeds 25 income payments and opens the details. It loads until 25 and then pays 99.00 dated daysAgo(0), which is newer than every seed. Then it pulls the list.

Without the refresh, the list would hold 25 + 2 rows and no "+99.00". After a correct refresh it holds 20 + 2 rows, with "+99.00" among them. I wait for both together. I wait for the refreshing indicator text to go too, rather than asserting right away, in case it is cleared in a later callback. Then loadUntil(26) must reach exactly 26 + 2. Paging must continue from page two of the new data: 99.00 and 24.00 down to 6.00 on page one, then 5.00 down to 0.00 on page two. A refresh that kept its old page number, or appended to the old rows, would skip or double rows. loadUntil waits for an exact count, so it would time out.

"+99.00" is chosen because no seed reaches it, so it cannot match anything by accident. I pass daysAgo(0) on the assumption that the helper simply counts back zero days. I still have to check that it gives today's date in the same format as the other seeds.

The third test ends by waiting for the outcome tab to show one row with "-300.00". That wait checks the text, but not that the single data row really is the spending one and not a stray row from the all tab's load. I will assert that item 1 has payment type "2". That matches the type check the same test already makes for income rows.

The repetition is real. Three tests open with the same line that seeds 25 income payments, dated 30 days ago down to 6, and the same three lines that launch, start PaymentsDetailsActivity and wait for 20 + 2. The new tests would add two more copies. I will add a private helper that seeds a given number of income payments with exactly that loop body. A second helper launches, starts the detail screen and waits for a given first-page count plus the two extra rows.

Both helpers declare throws Exception, as loadUntil does, so I do not have to care what pay or waitFor throw. The seed amounts, dates and types stay exactly as they were, so every existing number check means the same thing. The outcome test keeps its own explicit loop, because its seeds have type "2".

I will not fold the repeated tab clicks into a helper. Those lines are already one statement each and read plainly at the call site. The wallet-failure test does not touch the detail list, so it stays as it is. No new imports are needed: assertEquals, assertFalse, Payment, Intent and ListGestures are all imported already.

The class comment describes what the tests cover. I will extend it to say that each tab is checked for holding only its own rows and for paging. It will also say that a refresh after loading more is checked to bring in new payments and start again from the first page. The rest of the comment stays true.

@@ -2,9 +2,11 @@
  * Covers the wallet balance screen and the payments detail list. Each test builds a fresh AppHost
  * with a fake server, clears the static LhbApp.userInfo and signs in, seeds payments through
  * AgentScreens.pay, then drives the screens and waits on the text shown or on adapter counts.
- * Paging checks count two adapter rows beyond the data rows. Failure checks remove the server
- * sessions with ListGestures.expireSessions and put them back, to show that a failed load neither
- * leaves its indicator up nor skips a page.
+ * Paging checks count two adapter rows beyond the data rows. Each tab of the detail list is checked
+ * both for showing only its own user's rows of its own type and for paging by twenty, and a
+ * pull-to-refresh after loading more is checked to bring in new payments and start again from the
+ * first page. Failure checks remove the server sessions with ListGestures.expireSessions and put
+ * them back, to show that a failed load neither leaves its indicator up nor skips a page.
  */
 package cotton.lhb.main.my;
 
@@ -76,13 +78,28 @@
         });
     }
 
+    /**
+     * Seeds that many income payments of 0.00 upwards, dated from 30 days ago onwards one day
+     * apart, so the last one seeded is the newest.
+     */
+    private void seedIncome(int count) throws Exception {
+        for (int i = 0; i < count; i++) pay(host, me, i + ".00", "1", daysAgo(30 - i), null);
+    }
+
+    /** Opens the payments detail list and waits until its first page lists that many rows. */
+    private void openDetails(int rows) throws Exception {
+        AgentScreens.launch(host);
+        host.start(new Intent(host.current, PaymentsDetailsActivity.class));
+        waitFor(host, () -> payments().getAdapter().getCount() == rows + 2);
+    }
+
     @Test
     public void walletShowsIncomeLessSpendingAndItsDetailsByTab() throws Exception {
         pay(host, me, "500.00", "1", daysAgo(3), null);
         pay(host, me, "300.00", "2", daysAgo(2), "2099-01-01");
-        // The other user's 50.00 must not count: the balance is 500.00 of type 1 less 300.00 of
+        // The other user's 70.00 must not count: the balance is 500.00 of type 1 less 300.00 of
         // type 2, which gives 200.00.
-        pay(host, host.server.newUser("13800001202", "别人"), "50.00", "1", daysAgo(1), null);
+        pay(host, host.server.newUser("13800001202", "别人"), "70.00", "1", daysAgo(1), null);
         AgentScreens.openMyTab(host);
         host.current.findViewById(R.id.btn_mywallet).performClick();
         host.runUntil(MyWalletActivity.class, 10000);
@@ -95,37 +112,64 @@
         // The outcome tab drops the +500.00 row while the -300.00 row stays.
         waitFor(host, () -> !host.texts().contains("+500.00"));
         assertTrue(host.texts().contains("-300.00"));
+        host.current.findViewById(R.id.rl_income).performClick();
+        // The income tab is the mirror image: +500.00 comes back and -300.00 drops.
+        waitFor(host, () -> !host.texts().contains("-300.00") && host.texts().contains("+500.00"));
+        host.current.findViewById(R.id.rl_all).performClick();
+        // Back on the all tab both rows return, and only those two: the other user's +70.00 shows
+        // on no tab.
+        waitFor(host, () -> host.texts().contains("-300.00") && host.texts().contains("+500.00"));
+        assertEquals(2 + 2, payments().getAdapter().getCount());
+        assertFalse(host.texts().contains("+70.00"));
     }
 
     @Test
     public void detailsPageByTwentyAndEndWithNoMoreData() throws Exception {
         // Seeds 25 payments of 0.00 to 24.00, dated 30 down to 6 days ago, so 24.00 is the newest;
         // the first page holds 20 of them.
-        for (int i = 0; i < 25; i++) pay(host, me, i + ".00", "1", daysAgo(30 - i), null);
-        AgentScreens.launch(host);
-        host.start(new Intent(host.current, PaymentsDetailsActivity.class));
-        waitFor(host, () -> payments().getAdapter().getCount() == 20 + 2);
+        seedIncome(25);
+        openDetails(20);
         // +24.00 on the first page shows that the newest payments come first.
         waitFor(host, () -> host.texts().contains("+24.00"));
         assertTrue(host.texts().contains("+24.00"));
         ListGestures.scrollToEnd(payments());
         waitFor(host, () -> payments().getAdapter().getCount() == 25 + 2);
-        // A second scroll past the 25th row finds nothing more, and the footer shows the
-        // no-more-data text.
+        // A second scroll past the 25th row finds nothing more, the footer shows the no-more-data
+        // text and the 25 rows are left as they were.
         ListGestures.scrollToEnd(payments());
         host.run(200);
         assertTrue(host.texts().contains(host.current.getString(R.string.nomore_data)));
+        assertEquals(25 + 2, payments().getAdapter().getCount());
+    }
+
+    @Test
+    public void outcomeTabPagesByTwentyAndEndsWithNoMoreData() throws Exception {
+        // 25 spending payments of 0.00 to 24.00 and one newer income payment, so the all tab's
+        // first page holds the income row while the outcome tab must never show it.
+        for (int i = 0; i < 25; i++) pay(host, me, i + ".00", "2", daysAgo(30 - i), null);
+        pay(host, me, "999.00", "1", daysAgo(1), null);
+        openDetails(20);
+        waitFor(host, () -> host.texts().contains("+999.00"));
+        host.current.findViewById(R.id.rl_outcome).performClick();
+        waitFor(host, () -> !host.texts().contains("+999.00") && host.texts().contains("-24.00"));
+        // The outcome tab starts on its own first page of 20 spending rows.
+        assertEquals(20 + 2, payments().getAdapter().getCount());
+        loadUntil(25);
+        for (int i = 1; i <= 25; i++) assertEquals("2", ((Payment) payments().getAdapter().getItem(i)).getPaymenttype());
+        // Past the 25th spending row there is nothing more, and no row is added again.
+        ListGestures.scrollToEnd(payments());
+        host.run(200);
+        assertTrue(host.texts().contains(host.current.getString(R.string.nomore_data)));
+        assertEquals(25 + 2, payments().getAdapter().getCount());
     }
 
     @Test
     public void aTabTappedWhileTheListLoadsShowsItsOwnRowsAndLoadsMoreWithoutSkipping() throws Exception {
-        for (int i = 0; i < 25; i++) pay(host, me, i + ".00", "1", daysAgo(30 - i), null);
+        seedIncome(25);
         // One spending payment among 25 income payments, so the outcome tab must end with exactly
         // one row.
         pay(host, me, "300.00", "2", daysAgo(2), null);
-        AgentScreens.launch(host);
-        host.start(new Intent(host.current, PaymentsDetailsActivity.class));
-        waitFor(host, () -> payments().getAdapter().getCount() == 20 + 2);
+        openDetails(20);
         // Switches to the income tab right after the first page has loaded, then loads more; all
         // 25 income rows must follow, none skipped.
         host.current.findViewById(R.id.rl_income).performClick();
@@ -139,14 +183,30 @@
         // from the all tab's load.
         host.current.findViewById(R.id.rl_outcome).performClick();
         waitFor(host, () -> payments().getAdapter().getCount() == 1 + 2 && host.texts().contains("-300.00"));
+        // The one data row is the spending payment itself, not a leftover from the all tab.
+        assertEquals("2", ((Payment) payments().getAdapter().getItem(1)).getPaymenttype());
+    }
+
+    @Test
+    public void aPullAfterLoadingMoreStartsAgainFromTheFirstPageWithTheNewestPayment() throws Exception {
+        seedIncome(25);
+        openDetails(20);
+        loadUntil(25);
+        // A payment made while the list is open is newer than all 25, so a refresh must put it on
+        // the first page, and the refresh must drop the second page rather than keep it.
+        pay(host, me, "99.00", "1", daysAgo(0), null);
+        ListGestures.pull(payments());
+        waitFor(host, () -> payments().getAdapter().getCount() == 20 + 2 && host.texts().contains("+99.00"));
+        waitFor(host, () -> !host.texts().contains(ListGestures.REFRESHING));
+        // Loading more after the refresh asks for the second page again, now ending at 26 rows
+        // with none doubled or skipped.
+        loadUntil(26);
     }
 
     @Test
     public void aFailedLoadEndsItsIndicatorAndTheNextLoadMoreGetsThePageThatFailed() throws Exception {
-        for (int i = 0; i < 25; i++) pay(host, me, i + ".00", "1", daysAgo(30 - i), null);
-        AgentScreens.launch(host);
-        host.start(new Intent(host.current, PaymentsDetailsActivity.class));
-        waitFor(host, () -> payments().getAdapter().getCount() == 20 + 2);
+        seedIncome(25);
+        openDetails(20);
         // Keeps the removed sessions so they can be put back below.
         Map<String, JsonObject> saved = ListGestures.expireSessions(host);
         ListGestures.pull(payments());
